An adjust-class entry can carry its class id or teacher id under either of two spellings, and the bean gives no single way to ask for either id. Let callers get each id from whichever spelling is filled, without altering any stored field, so a screen doesn't read the empty one.

The bean holds two spellings for the same kind of value, and its own comment says that classId and class_id, like teacherId and teacher_id, are separate and not kept in step. Code that receives an entry therefore has to know which spelling was filled. The program already crosses that line by hand: TargetAdjustClassActivity copies class_id from the origin class into classId on a filter bean, then classId onward into an adjust bean. That tells me the two class spellings carry the same id; for the teacher pair I infer that it is probably so too.

I want the bean to answer the question itself, with one read method per id. Keeping the fields in step is the other option, but they are public and assigned directly, so nothing could enforce it. Writing one spelling into the other is also risky: the bean is a request parameter object, and a newly filled field would probably travel to the server. Reading without storing avoids that, and I avoid a get prefix in case some serializer picks up getters.

I limit this to the two id pairs the comment names. Other similar names may hold different codes, and nothing here shows that they are interchangeable.

The camel-case spelling goes first, and an empty string counts as unfilled. With classId null and class_id "12", reading classId today gives null, while the new method gives "12". With classId "7" and class_id "12" it gives "7". If the first is null or empty, the second comes back as it stands, so two nulls give null and no default is invented. A test should pin those cases for both pairs, and check that the four fields are unchanged after the calls. The existing comment stays true, but it should point to the new methods, since that is where a reader learns about the split.

@@ -33,7 +33,8 @@
     public String teacher_name ;
     /**
      * Fields with near-same names, such as classId and class_id or teacherId and teacher_id, are
-     * separate and not kept in step.
+     * separate and not kept in step. Use resolveClassId() and resolveTeacherId() to read whichever
+     * of the two is filled.
      */
     public String classId ;
     public String num;
@@ -76,6 +77,24 @@
     }
 
     /**
+     * Class id of this entry: classId if it is not empty, otherwise class_id as it stands.
+     */
+    public String resolveClassId() {
+        return firstFilled(classId, class_id);
+    }
+
+    /**
+     * Teacher id of this entry: teacherId if it is not empty, otherwise teacher_id as it stands.
+     */
+    public String resolveTeacherId() {
+        return firstFilled(teacherId, teacher_id);
+    }
+
+    private static String firstFilled(String first, String second) {
+        return first != null && first.length() > 0 ? first : second;
+    }
+
+    /**
      * All four lists hold AdjustClassBean itself and stay null until assigned, and each element
      * can in turn hold its own lists.
      */
